The comment-sort buttons in the lesson brief header can only change through a tap. A screen that remembers or presets the sort order has no way to show that order, and the header cannot say which order is selected. We want code to be able to select one of the three sort orders, with the same highlight a tap gives, without the listener being told again. Code should also be able to read back the order selected last. Taps must keep reporting "3", "2" or "1" exactly as they do now.

Today the only path that changes the three sort buttons is onClick. It compares the view id with rgv_lesson_latest, rgv_lesson_newest and rgv_lesson_hotest. In each branch it calls setTextTag three times, giving the tapped button mGreenColor with white text and the other two Color.TRANSPARENT with mGrayTextColor. It then passes "3", "2" or "1" to mCallback if one is set. The only state is the colours on the buttons. Nothing records which mark was chosen, and nothing outside a tap can put the buttons into a given state.

This is a gap for the fragment that hosts this header. It creates the view, sets itself as the listener and fills in title and comment count. If it reloads comments in a sort order other than the layout's default, for example after the header is rebuilt, the buttons probably still show the layout's default. The comments below would then be sorted differently from what the highlight says. The fragment could fake a tap with performClick, but that fires onChangeMark. The fragment would then start a second comment load in response to its own restore.

So I want two public operations. One highlights the button for a given mark without reporting. The other returns the mark chosen last, by a tap or by code. They take and return the same strings the callback already uses, so callers do not need another vocabulary. I expose those three values as public constants named after the buttons, so the mapping of "3" to latest, "2" to newest and "1" to hotest is written down in one place instead of three string literals in onClick.

The three branches of onClick are nearly identical, and the new setter needs the same restyling. I do not want a fourth copy. I pull the restyling into one private method that takes a mark, checks that it is one of the three known values, styles each button by comparing the mark with that button's constant, and records the mark in a new mCurrentMark field. A small helper turns a selected flag into the two setTextTag calls, so the green/white and transparent/grey pairs appear only once. Another helper maps a view id to its mark. It uses an if/else chain like the present code rather than a switch, because resource ids are not always compile-time constants.

onClick then becomes: look up the mark for the id, return if there is none, restyle, then call the callback if it is set. The order of restyling before reporting stays as it is. The strings passed for each button stay as they are. A click from a view other than the three buttons does nothing, which matches the present chain of three ifs with no else.

I considered making a tap on the already selected button silent, since it reloads the same order. That changes what taps report, and the task does not ask for it. Taps therefore still report every time, even when the mark does not change. I also considered letting the setter call the callback when asked through a flag. The point of the setter is to reflect a state the caller already knows, so it never reports. A caller that wants the report can call its own handler.

Edge cases. A mark that is not "3", "2" or "1", including null, is ignored: no button changes and mCurrentMark keeps its previous value. That is safer than clearing all three highlights and leaving a header with no selection. Before anything has been selected, getCommentMark returns null. The view does not know which button the layout highlights by default, so it should not claim one. Calling the setter with the mark that is already selected just applies the same colours again, which is harmless.

Example one: a user taps rgv_lesson_hotest. Today the hotest button turns green with white text, the other two turn transparent with grey text, and onChangeMark("1") is called. After the change the colours are the same and the callback still receives "1". In addition, getCommentMark now returns "1".

Example two: the fragment calls setCommentMark("2") while the header shows latest selected. Today no such call exists, and the only way to show newest is a simulated tap that also fires onChangeMark("2"). After the change mTvCommentNewest gets mGreenColor and white text, latest and hotest get transparent fill and mGrayTextColor, no callback runs, and getCommentMark returns "2". A following setCommentMark("5") changes nothing and getCommentMark still returns "2".

Several comments need to match the new behaviour. The file header says taps restyle and report. It should also say that code can apply the same highlight without reporting and can read the mark back. The comment inside onClick lists the three strings, and it should now say the tapped button's mark is reported after restyling. The javadoc on LessonBriefCallback gives the id-to-mark mapping. I keep that mapping and add that only taps report. setTextTag keeps its signature and comment, since it is still the single place that touches the button colours.

Nothing that callers use changes. The constructors, initTitleView, initCommentCount, loadLongImage and setBriefListener, and the interface method onChangeMark(String), keep their names and signatures. The fragment's current calls compile and behave as before. The only new public surface is the setter, the getter and the three constants.

A test should pin down that each button id maps to its existing mark and that a tap restyles before it reports. It should check that setCommentMark never invokes the callback and highlights only the matching button, with the fill and text colours the tap path gives. Unknown and null marks should leave both colours and getCommentMark unchanged. getCommentMark should be null on a fresh view and should follow both taps and setter calls.

@@ -3,7 +3,9 @@
  * three comment-sort buttons. Callers fill it through initTitleView, initCommentCount and
  * loadLongImage. loadLongImage downloads an image file and shows it in a SubsamplingScaleImageView
  * that is added on first use. Tapping a sort button restyles all three buttons and reports a mark
- * string through the optional LessonBriefCallback set with setBriefListener.
+ * string through the optional LessonBriefCallback set with setBriefListener. The same highlight can
+ * be applied from code with setCommentMark, which does not report, and getCommentMark returns the
+ * mark selected last either way.
  */
 package com.ixvetor.jstudy.view.lesson;
 
@@ -45,6 +47,12 @@
     private RoundBgTextView mTvCommentNewest;
     private RoundBgTextView mTvCommentHotest;
     private LessonBriefCallback mCallback;
+    // Mark of the highlighted button, or null until a tap or setCommentMark selects one.
+    private String mCurrentMark;
+
+    public static final String MARK_LATEST = "3";
+    public static final String MARK_NEWEST = "2";
+    public static final String MARK_HOTEST = "1";
 
     public LessonBriefGrowsHeaderView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -120,29 +128,48 @@
     @Override
     public void onClick(View v) {
         // Exactly one of the three buttons is highlighted with a green fill and white text; the
-        // other two get no fill and grey text. The callback is optional and receives "3", "2" or
-        // "1".
-        if (v.getId() == R.id.rgv_lesson_latest) {
-            setTextTag(mTvCommentLatest, mGreenColor, Color.WHITE);
-            setTextTag(mTvCommentNewest, Color.TRANSPARENT, mGrayTextColor);
-            setTextTag(mTvCommentHotest, Color.TRANSPARENT, mGrayTextColor);
-            if (mCallback != null) {
-                mCallback.onChangeMark("3");
-            }
-        } else if (v.getId() == R.id.rgv_lesson_newest) {
-            setTextTag(mTvCommentLatest, Color.TRANSPARENT, mGrayTextColor);
-            setTextTag(mTvCommentNewest, mGreenColor, Color.WHITE);
-            setTextTag(mTvCommentHotest, Color.TRANSPARENT, mGrayTextColor);
-            if (mCallback != null) {
-                mCallback.onChangeMark("2");
-            }
-        } else if (v.getId() == R.id.rgv_lesson_hotest) {
-            setTextTag(mTvCommentLatest, Color.TRANSPARENT, mGrayTextColor);
-            setTextTag(mTvCommentNewest, Color.TRANSPARENT, mGrayTextColor);
-            setTextTag(mTvCommentHotest, mGreenColor, Color.WHITE);
-            if (mCallback != null) {
-                mCallback.onChangeMark("1");
-            }
+        // other two get no fill and grey text. The callback is optional and receives the mark of
+        // the tapped button after the restyling.
+        String mark = markForId(v.getId());
+        if (mark == null) {
+            return;
+        }
+        applyMark(mark);
+        if (mCallback != null) {
+            mCallback.onChangeMark(mark);
+        }
+    }
+
+    private String markForId(int id) {
+        if (id == R.id.rgv_lesson_latest) {
+            return MARK_LATEST;
+        } else if (id == R.id.rgv_lesson_newest) {
+            return MARK_NEWEST;
+        } else if (id == R.id.rgv_lesson_hotest) {
+            return MARK_HOTEST;
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the button belonging to mark and greys out the other two. Leaves everything
+     * untouched when mark is not one of the three known values.
+     */
+    private void applyMark(String mark) {
+        if (!MARK_LATEST.equals(mark) && !MARK_NEWEST.equals(mark) && !MARK_HOTEST.equals(mark)) {
+            return;
+        }
+        highlight(mTvCommentLatest, MARK_LATEST.equals(mark));
+        highlight(mTvCommentNewest, MARK_NEWEST.equals(mark));
+        highlight(mTvCommentHotest, MARK_HOTEST.equals(mark));
+        mCurrentMark = mark;
+    }
+
+    private void highlight(RoundBgTextView button, boolean selected) {
+        if (selected) {
+            setTextTag(button, mGreenColor, Color.WHITE);
+        } else {
+            setTextTag(button, Color.TRANSPARENT, mGrayTextColor);
         }
     }
 
@@ -163,7 +190,25 @@
     }
 
     /**
-     * rgv_lesson_latest reports "3", rgv_lesson_newest "2" and rgv_lesson_hotest "1".
+     * Highlights the button for "3", "2" or "1" as a tap would, but without calling the callback,
+     * so a screen can restore or preset the sort order. Any other value, including null, is
+     * ignored.
+     */
+    public void setCommentMark(String mark) {
+        applyMark(mark);
+    }
+
+    /**
+     * Returns the mark selected last by a tap or by setCommentMark, or null if neither has
+     * happened yet.
+     */
+    public String getCommentMark() {
+        return mCurrentMark;
+    }
+
+    /**
+     * rgv_lesson_latest reports "3", rgv_lesson_newest "2" and rgv_lesson_hotest "1". Only taps
+     * report; setCommentMark changes the highlight silently.
      */
     public interface LessonBriefCallback {
         void onChangeMark(String mark);
